A PLC configuration type can only carry a single project instance path extension today. The instance suffix is therefore applied to just one kind of project. A system whose configuration holds several projects, each needing its own instance suffix, cannot be described.

It should be possible to supply several extensions. Each project path should get the suffix of the first extension that matches it, and never more than one suffix.

Plugins that pass a single extension today must keep compiling. They must also get exactly the same project paths as now.

Right now the type holds one `PlcProjectInstancePathExtension` in `instanceExtension`, which comes in through the only constructor. Inside `createPLCProjects`, every child node of the configuration node becomes a `PLCProjectImpl`. Before that, its path name gets `"^" + getProjctPathExtension()` appended when two things hold: the extension's suffix is not null, and the path ends with the extension's `getGenuineProjectPath()`. Every other path stays as it is.

The limitation is structural. One extension describes one genuine project path and one suffix. The configuration node, however, can have any number of project children. If a second kind of project also needs an instance suffix, for example a different application whose instance lives at its own sub-path, there is no way to express it. The caller would have to write a combined extension that picks between suffixes, and the single-pair interface of `PlcProjectInstancePathExtension` does not allow that. So the gap is in this type, not in the extension interface.

I keep the extension interface untouched and let the type accept a collection of extensions. A second constructor takes `Collection<PlcProjectInstancePathExtension>`. The existing single-extension constructor delegates to it with `Collections.singletonList`.

Existing callers pass a `new PlcProjectInstancePathExtensionImpl()`. Overload resolution picks the single-extension constructor unambiguously, so they compile and behave as before. Only a literal `null` argument would become ambiguous, and passing null there already failed with a NullPointerException in `createPLCProjects` before.

I store the extensions as an unmodifiable copy in a `List`. Two reasons:
- The order of trial is fixed at construction.
- A caller mutating its own collection afterwards cannot change how later `createEntityFromSystemNode` calls name projects.

This matters because the registry keys projects by entity, and the resulting paths should be stable for a given type instance.

The matching rule moves into a small private helper, `extendProjectPath`. It walks the extensions in order and returns `pathName + "^" + suffix` for the first extension that has a non-null suffix and whose genuine project path the path ends with. If none matches, it returns the path unchanged.

"First match wins" is deliberate. Appending every matching suffix could produce paths like `X^A Instance^B Instance`, which name no real node. Overlapping genuine paths should be resolved by the order the caller chooses, not by stacking suffixes.

I also read `getProjctPathExtension()` once per extension into a local instead of twice as the current condition does. For the existing implementation this makes no difference to the result. It just avoids asking twice.

An alternative would be a map from genuine project path to suffix held by this type. That would bypass `PlcProjectInstancePathExtension` entirely, and the plugin would have to know the pairs itself. Keeping the extension objects as the unit lets the plugin keep supplying implementations the way it does now, just more than one of them.

In `createPLCProjects`, the mutable `pathName` and the inline condition give way to `final String pathName = extendProjectPath(projectNode.getPathName());`. The long comment about when a suffix is applied moves to the helper and now describes the ordered first-match rule. The class header comment also said the path is extended "through the injected PlcProjectInstancePathExtension". That becomes false in spirit, so it now says the first matching of the injected extensions is used.

Nothing else in the flow changes:
- Projects are still registered with their own node right after creation.
- The configuration is registered afterwards and related to each project.
- Invalidation still goes through `invalidateEntityAndChildren`.

Example with today's single extension. According to the existing comment, a path ending in `RTControlApp`, say `TIPC^PLC^RTControlApp`, currently becomes `TIPC^PLC^RTControlApp^RTControlApp Instance`. With the new code the singleton list holds the same extension, the helper finds it matching first, and returns exactly that string. A path such as `TIPC^PLC^Other` fails the `endsWith` check in both versions and stays `TIPC^PLC^Other`. An extension whose suffix is null leaves every path unchanged in both versions.

Example with two extensions, where the second one has genuine path `Other` and suffix `Other Instance`. Today this configuration cannot be built at all. With the collection constructor, `TIPC^PLC^RTControlApp` still gets `^RTControlApp Instance` from the first extension, and `TIPC^PLC^Other` becomes `TIPC^PLC^Other^Other Instance` from the second.

Edge cases:
- An empty collection is allowed and simply means no path is ever extended. That is a sensible configuration, so I do not reject it.
- A null element would fail with a NullPointerException when first used, as a null single extension does today. I leave that alone.
- When two extensions both match a path, only the earlier one applies.

Tests should pin down four things:
- The single-extension constructor yields identical project names and paths to the current behaviour, both for matching and non-matching children.
- Two extensions each apply to their own project.
- With overlapping genuine paths, only the first listed suffix is appended.
- Mutating the collection passed in after construction does not affect the paths produced.

A test with an empty collection should confirm that all paths come through unchanged.

@@ -2,8 +2,8 @@
  * Builds the PLC configuration entity from its system node and registers it and its projects in a
  * private EntityToSystemNodeRegistry, which the ConfiguratorFactoryImpl created alongside it uses
  * to find each project's node. createEntityFromSystemNode turns every child node into a
- * PLCProjectImpl, optionally extending its path through the injected
- * PlcProjectInstancePathExtension, then relates the configuration to each project.
+ * PLCProjectImpl, optionally extending its path through the first matching one of the injected
+ * PlcProjectInstancePathExtensions, then relates the configuration to each project.
  * invalidateEntity passes the configuration to the registry's invalidateEntityAndChildren, while
  * invalidating a box child is rejected.
  */
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,10 +29,20 @@
 	private static final Logger log = Logger.getLogger(PLCConfigurationType.class);
 	private final EntityToSystemNodeRegistry entityToSystemNodeRegistry = new EntityToSystemNodeRegistry();
 	private final ConfiguratorFactoryImpl configuratorFactory = new ConfiguratorFactoryImpl(entityToSystemNodeRegistry);
-	private final PlcProjectInstancePathExtension instanceExtension;
+	private final List<PlcProjectInstancePathExtension> instanceExtensions;
 
 	public PLCConfigurationType(final PlcProjectInstancePathExtension plcProjectInstancePathExtension) {
-		instanceExtension = plcProjectInstancePathExtension;
+		this(Collections.singletonList(plcProjectInstancePathExtension));
+	}
+
+	/**
+	 * Creates the type with several project instance path extensions. They are tried in the order
+	 * given, and the first one whose genuine project path matches a project path supplies that
+	 * project's suffix, so each project path is extended at most once. The collection is copied,
+	 * so later changes to it have no effect on this type.
+	 */
+	public PLCConfigurationType(final Collection<PlcProjectInstancePathExtension> plcProjectInstancePathExtensions) {
+		instanceExtensions = Collections.unmodifiableList(new ArrayList<>(plcProjectInstancePathExtensions));
 	}
 
 	@Override
@@ -81,14 +93,7 @@
 		for (int child = 0; child < childCount; child++) {
 			final SystemNode projectNode = plcConfigurationNode.getChild(child);
 			log.debug("Child node #" + child + " has sub type " + projectNode.getItemSubTypeName());
-			String pathName = projectNode.getPathName();
-			// The path gets a suffix only when an extension is set and the path ends with the
-			// genuine project path: with PlcProjectInstancePathExtensionImpl, a path ending in
-			// RTControlApp becomes that path plus ^RTControlApp Instance, while a null extension
-			// leaves every path unchanged.
-			if (instanceExtension.getProjctPathExtension() != null && pathName.endsWith(instanceExtension.getGenuineProjectPath())) {
-				pathName += "^" + instanceExtension.getProjctPathExtension();
-			}
+			final String pathName = extendProjectPath(projectNode.getPathName());
 			final PLCProjectImpl entity = new PLCProjectImpl(projectNode.getName(), pathName);
 			projects.add(entity);
 			// Registering each project with its own node lets ConfiguratorFactoryImpl find that
@@ -98,6 +103,21 @@
 		return projects;
 	}
 
+	private String extendProjectPath(final String pathName) {
+		// The path gets a suffix only from an extension that has one set and whose genuine
+		// project path the path ends with. Extensions are tried in order and the first match
+		// wins, so a path never gets more than one suffix: with PlcProjectInstancePathExtensionImpl
+		// alone, a path ending in RTControlApp becomes that path plus ^RTControlApp Instance,
+		// while an extension returning a null suffix leaves every path unchanged.
+		for (final PlcProjectInstancePathExtension extension : instanceExtensions) {
+			final String suffix = extension.getProjctPathExtension();
+			if (suffix != null && pathName.endsWith(extension.getGenuineProjectPath())) {
+				return pathName + "^" + suffix;
+			}
+		}
+		return pathName;
+	}
+
 	@Override
 	public boolean isIgnorePathInSystemManagerDoesnotExist() {
 		return false;
